The settings list reads its country, language and approximate price subtitles only once, when the adapter is created. If the user changes one of these while the screen is alive, the row keeps showing the old value, and a row whose availability check now answers differently neither appears nor disappears.

The settings screen needs a way to ask the existing list to catch up with the current settings, without creating a new adapter. Rows, order and texts should match what a newly created list would show. If no row, title or subtitle has changed, the displayed list should be left alone. Creating the adapter must work as it does today.

The constructor assigns the four setting fields, sets `cachedItemList` to the result of `loadList()` and calls `notifyDataSetChanged()`. Nothing in those lines runs the load again, and `loadList` is private, so a caller holding the adapter has no way to ask for it. Each subtitle is turned into a plain string at that moment and passed to a `NavigationDrawerItem`. The row therefore holds a copy of the setting, not a link to it.

Take a stored country with ISO code DE when the adapter is created. The country row gets whatever `StringUtils.getDisplayCountryName` returns for DE, probably Germany. If the user then picks FR, the setting holds FR but the item still carries the text for DE. Calling `notifyDataSetChanged()` from outside doesn't help, because it only announces the list that was already built. With the new method, `loadList` reads the setting again, gets the text for FR, sees that it differs from what is displayed and swaps the list in.

Approximate price has the same problem with a more visible contrast. When `approxPriceAppSetting.get()` is null, the subtitle is the `account_approx_price_off` text. If a price currency is chosen afterwards, the row goes on saying that the feature is off. After a refresh the description comes from `getDisplayName()` of the stored value, and going back to null brings the off text back.

`SettingsPresenter` creates the adapter with its activity, so it could create another one whenever a setting changes. I don't want that as the answer: a new adapter has to be attached to the list view again, which normally costs the scroll position, and every place that changes a setting would need all four setting objects at hand. A public `refreshFromSettings()` on the existing adapter is a smaller thing to ask of the caller, which can probably invoke it when the screen returns to the front. Wiring that call in belongs to the presenter and is a separate step.

I also consider updating just the row whose setting changed. That looks cheaper, but the rows depend on more than their own setting. The language row exists only if `enableChangeLanguage()` is true, the price row only if `enableApproxPrice()` is true, and those answers may well depend on the country, though I would have to check that. Rebuilding everything through `loadList` covers text changes and rows coming or going with one rule, and it keeps the order in the one place that already defines it.

A screen that refreshes every time it returns will usually find nothing new, and rebinding every row then has no purpose. So I need to know whether the freshly built rows differ from the displayed ones. Comparing the items themselves would rely on `NavigationDrawerItem` having a value-based `equals`, which I can't assume. Instead, `loadList` fills a parallel list with the view type, title and subtitle of each row, and the refresh compares that with the content recorded for the displayed rows. List equality goes element by element and accepts a null subtitle.

The view type has to be part of that record. The notification row can switch between `NOTIFICATION_SETTINGS` and `NOTIFICATION_TOGGLE`, and although the two titles come from different string resources, a translation could give them the same wording. Comparing titles alone would then keep a row that leads to the wrong action. The legacy API row has no subtitle, so its entry holds just the type and the title.

Creation can go through the same method. `displayedContents` is still null at that point, and a list never equals null, so the first call always stores the items and notifies, just as the constructor does now. The call must stay after the field assignments, because `loadList` reads them. The title and subtitle go into local variables so that the item and its record get the same strings from a single read. The file comment that says the rows are built once also has to be corrected.

Failure order matters a little. The language row casts the stored value to `Language` and reads `displayName`, which throws if that value is null, and I leave that as it is. During a refresh, the new items and their record are both complete before either field is replaced, so an exception leaves the previous list in place. Because the method ends in `notifyDataSetChanged()`, it belongs on the main thread, and its comment says so. One limit remains: the on or off position of a toggle is not part of the recorded content, so a change in that alone triggers no redraw here. Whether the row view handles it itself still has to be checked.

A test should create the adapter with one country, change the setting, refresh, and expect the new subtitle and one further notification. A second refresh with nothing changed should cause none. Further cases should move approximate price from null to a value and back, and flip an availability check so that a row appears in its usual position and then goes away. One more should confirm that a newly created adapter is filled without any call to refresh.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings rows once, in the constructor, and hands them to the base view-tag adapter
- * for display with NavigationDrawerViewTag. Rows appear in a fixed order: country always first,
+ * Builds the settings rows in the constructor and again on every call to refreshFromSettings, and
+ * hands them to the base view-tag adapter for display with NavigationDrawerViewTag. A refresh that
+ * finds the same row content leaves the displayed list alone. Rows appear in a fixed order:
+ * country always first,
  * then notifications, language, approximate price and a legacy-API toggle, each of the last four
  * only when its ApplicationUtils check passes. Each row's subtitle is read from the matching app
  * setting while the list is built.
@@ -23,6 +25,7 @@
 import com.dranelix.api.client.core.env.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsListViewAdapter extends BaseViewTagAdapter<NavigationDrawerItem> {
@@ -32,6 +35,10 @@
     private final ApproxPriceAppSetting approxPriceAppSetting;
     private final LegacyApiAppSetting legacyApiAppSetting;
 
+    // View type, title and any subtitle of each displayed row, in row order; null until the first
+    // load.
+    private List<List<Object>> displayedContents;
+
     public SettingsListViewAdapter(Context context, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ApproxPriceAppSetting approxPriceAppSetting, LegacyApiAppSetting legacyApiAppSetting) {
         super(context, NavigationDrawerViewTag.class);
         this.countryAppSetting = countryAppSetting;
@@ -39,21 +46,37 @@
         this.approxPriceAppSetting = approxPriceAppSetting;
         this.legacyApiAppSetting = legacyApiAppSetting;
 
-        // loadList reads the setting fields, so it runs only after they are assigned;
-        // notifyDataSetChanged then refreshes any attached view.
-        this.cachedItemList = loadList();
+        // loadList reads the setting fields, so this runs only after they are assigned. Nothing is
+        // displayed yet, so the first call always fills the list and notifies.
+        this.refreshFromSettings();
+    }
+
+    // Re-reads the settings and the ApplicationUtils checks, and updates the displayed rows if a
+    // row has appeared, disappeared or changed its content. Call it on the main thread, for example
+    // when the settings screen returns to the front.
+    public void refreshFromSettings() {
+        List<List<Object>> currentContents = new ArrayList<>();
+        List<NavigationDrawerItem> currentItems = loadList(currentContents);
+
+        if (currentContents.equals(displayedContents)) {
+            return;
+        }
+
+        this.displayedContents = currentContents;
+        this.cachedItemList = currentItems;
         this.notifyDataSetChanged();
     }
 
-    private List<NavigationDrawerItem> loadList() {
+    // Adds one entry to rowContents for every row it returns: view type, title and any subtitle.
+    private List<NavigationDrawerItem> loadList(List<List<Object>> rowContents) {
 
         List<NavigationDrawerItem> navigationDrawerItems = new ArrayList<>();
 
         //Change country setting
-        navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_COUNTRY, false,
-                context.getString(R.string.account_change_country),
-                StringUtils.getDisplayCountryName(countryAppSetting.get().getCountryIso())
-        ));
+        String countryTitle = context.getString(R.string.account_change_country);
+        String countryName = StringUtils.getDisplayCountryName(countryAppSetting.get().getCountryIso());
+        navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_COUNTRY, false, countryTitle, countryName));
+        rowContents.add(Arrays.<Object>asList(ViewType.CHANGE_COUNTRY, countryTitle, countryName));
 
         //Notification Settings
         if (ApplicationUtils.isPlayServicesAvailable()) {
@@ -65,13 +88,18 @@
             navigationDrawerItems.add(new NavigationDrawerItem(enableNotificationsPreference ? ViewType.NOTIFICATION_SETTINGS : ViewType
                     .NOTIFICATION_TOGGLE, false, notificationName
             ));
+            rowContents.add(Arrays.<Object>asList(enableNotificationsPreference ? ViewType.NOTIFICATION_SETTINGS : ViewType
+                    .NOTIFICATION_TOGGLE, notificationName));
         }
 
         //Change language setting
         if (ApplicationUtils.enableChangeLanguage()) {
             // Casts the stored language to Language to read its display name as the row's
             // subtitle.
-            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_LANGUAGE, false, context.getString(R.string.account_change_language), ((Language) languageAppSetting.get()).displayName));
+            String languageName = ((Language) languageAppSetting.get()).displayName;
+            String languageTitle = context.getString(R.string.account_change_language);
+            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.CHANGE_LANGUAGE, false, languageTitle, languageName));
+            rowContents.add(Arrays.<Object>asList(ViewType.CHANGE_LANGUAGE, languageTitle, languageName));
         }
 
         //Approx price
@@ -79,13 +107,17 @@
             // A null approx-price setting is shown with the account_approx_price_off text instead
             // of a display name.
             String description = approxPriceAppSetting.get() != null ? approxPriceAppSetting.get().getDisplayName() : context.getString(R.string.account_approx_price_off);
-            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.APPROX_PRICE_CHANGE, false, context.getString(R.string.account_approx_price_toggle), description));
+            String approxPriceTitle = context.getString(R.string.account_approx_price_toggle);
+            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.APPROX_PRICE_CHANGE, false, approxPriceTitle, description));
+            rowContents.add(Arrays.<Object>asList(ViewType.APPROX_PRICE_CHANGE, approxPriceTitle, description));
         }
 
         //Legacy API toggle
         if (ApplicationUtils.isDebug()) {
             // Added only when isDebug is true, and this row carries no subtitle.
-            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.LEGACY_API_TOGGLE, false, context.getString(R.string.use_legacy_api)));
+            String legacyApiTitle = context.getString(R.string.use_legacy_api);
+            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.LEGACY_API_TOGGLE, false, legacyApiTitle));
+            rowContents.add(Arrays.<Object>asList(ViewType.LEGACY_API_TOGGLE, legacyApiTitle));
         }
 
         return navigationDrawerItems;
